Reading the current value while a source is set gives null if that source holds no value yet, even though a default exists for when nothing is available. The read should return the default until the source has a value, so callers don't see null during that gap.

Today `d` makes one decision: whether `currentSource` is null. If it is, the caller gets `defaultValue`; otherwise the caller gets whatever `source.d()` returns, unchecked. That treats having a source as the same thing as having a value. A live-data object that nobody has set yet probably reads as null, as is usual for that kind of class, so the moment a source is attached the result can drop from a usable default to null, and it stays there until the source receives its first value.

Take a default of D. With `currentSource` null, the present code returns D, and it still does afterwards. With a source whose `d` returns null, the present code returns null; the new code returns D. With a source whose `d` returns V, both return V. Only the middle case changes, and it is the one where the default is most useful.

I keep the fix in `d` instead of delaying the assignment of `currentSource` until a value arrives. The field is public and probably assigned from elsewhere, so a delay would spread this rule over other code, while the read is the one place where the default and the source meet. I also read the source once into a local and test that. Calling `source.d()` once for the check and again for the result could let the value change in between, and null could slip through again.

One consequence is that a source deliberately holding null now reads as the default too, because `d` cannot tell that apart from a source with no value. I accept that, since a reader has equally little use for null in either case. The class comment and the comment on `currentSource` both describe the old rule, so they have to change as well. A test should pin down all three cases: no source, a source without a value, and the same source after it is given one, where the read must switch from the default to that value.

@@ -1,7 +1,8 @@
 /*
  * Holds a live-data value fed by several source live-data objects. addSource pairs each source
  * with its observer in a wrapper, g passes every wrapper to its source's f, and h passes it to i.
- * d returns currentSource's value when one is set, and the constructor's default otherwise.
+ * d returns currentSource's value when one is set and its value is not null, and the
+ * constructor's default otherwise.
  */
 package androidx.camera.camera2.internal;
 
@@ -15,7 +16,8 @@
      */
     public final androidx.arch.core.internal.g sources = new androidx.arch.core.internal.g();
     /**
-     * When set, d reads this source's value instead of defaultValue.
+     * When set, d reads this source's value, and falls back to defaultValue only while that
+     * value is null.
      */
     public androidx.lifecycle.o0 currentSource = null;
 
@@ -49,7 +51,16 @@
     @Override // androidx.lifecycle.q0
     public final Object d() {
         androidx.lifecycle.o0 source = this.currentSource;
-        return source == null ? this.defaultValue : source.d();
+        if (source == null) {
+            return this.defaultValue;
+        }
+        // A source can be set before it holds a value. Read it once, so that the value checked
+        // is also the value returned.
+        Object value = source.d();
+        if (value == null) {
+            return this.defaultValue;
+        }
+        return value;
     }
 
     @Override // androidx.lifecycle.q0
